Every archive saver resource constant depends on a matching text file on the classpath, but a missing file goes unnoticed until someone converts that particular constant to a string. An icon for a rarely seen file type can therefore be absent from a build and only fail while a user's archive is being rendered. We want a way to ask, at start-up or from a test, which of these files are absent, with all of them named in one answer. It should cover constants added later without further upkeep. String conversion must behave as it does today.

Each `Resource` holds only a key, and `toString` opens the key plus `.txt` through `getResourceAsStream` when the text is wanted. If the stream is null, it throws a `RuntimeException`, which the catch block logs and wraps. So a missing file is detected, but only for the one constant being converted and only at that moment. The header comment says as much: nothing is read at class initialization, and the gap shows on first use.

That timing is awkward because of how the constants are used. `ArchiveDocumentSaver` picks an icon for each archive item and converts it to a string, so the absence of, say, the Visio or CAD icon stays hidden until an archive with such an item is rendered. The comment above the icons tells a maintainer to add a matching file with each new constant, yet nothing lets them confirm that they have done so, short of converting each constant by hand.

The smallest useful addition is a query that returns the names of the absent files. I prefer a list to a method that throws, because the callers I have in mind want different reactions: a test asserts that the list is empty, while start-up code may only want to report it. A list also names every gap at once, whereas stopping at the first one would mean repairing the files one by one.

I could load everything in a static initializer instead, but that would turn one missing icon into a failure of the whole class, including for callers that never need that icon. It would also change when files are read, which the header comment describes. A separate method leaves the lazy reading alone and costs nothing unless somebody calls it.

The next question is how the method knows the constants. A handwritten list of them would need an extra entry for every new icon, and forgetting that entry would hide exactly the mistake I want to expose. Registering each instance from the `Resource` constructor avoids that, but it depends on the registry field being initialized before the constants, and it would also collect any instance created elsewhere in the package. Walking the declared fields of `ArchiveSaversResources` and keeping those whose type is `Resource` has neither problem, so a new constant is covered as soon as it is declared.

Reflection brings two details to settle. `getDeclaredFields` promises no order, so I sort the result to give stable output for assertions and messages. `Field.get` declares `IllegalAccessException`; it should not occur, since the class is reading its own fields, but it has to be handled, and wrapping it in `BelvoVioViewerException` matches what `toString` does with its failures. The type filter also skips any field a coverage tool might inject into the class. The constants are static, so passing null as the target is correct.

For the presence check itself I use `Class.getResource` and compare with null. It resolves a relative name against the same package as `getResourceAsStream` does, so the two agree on whether a file is there, and no stream has to be opened or closed. Both need the same name, so I put the key plus `.txt` in one small method on `Resource` and have `toString` use it too. Otherwise the suffix would stand in two places, and the check could drift away from the read it is meant to predict.

Take a classpath where only `ADS_ICON_XML.txt` is missing. Today the sole sign is that converting `IconXml` throws; with the new method, `findMissingResources()` returns a list holding just `ADS_ICON_XML.txt`, and converting `IconXml` still throws in the same way. If `ADS_STYLES.txt` is missing as well, the answer is `ADS_ICON_XML.txt` followed by `ADS_STYLES.txt`, without anyone having converted either constant. With every file in place the list is empty.

The check is about presence only. A file that exists but has no content, or the wrong content, is not reported, because nothing in this class says what valid content looks like. The method's comment should state that, so nobody takes an empty list as proof that the icons are right. The header comment also needs a correction, since first use is no longer the only way to learn of a gap, and the note on adding icons can mention that new constants are included automatically.

The most valuable test asserts that `findMissingResources()` is empty on the real classpath, because that guards every later icon. Since `Resource` is package-private, a test in the same package can also construct one with an invented key and pin down that `exists()` is false while `toString` throws `BelvoVioViewerException`. A matching assertion that `exists()` is true for `IconPdf`, alongside a successful conversion, would tie the check to the read.

@@ -3,7 +3,8 @@
  * keeps only a key, and the text is read again from "<key>.txt" on every toString call. Callers
  * therefore get the content through string conversion, for example by concatenating a constant.
  * Nothing is read when the class is initialized, so a missing file only shows up when that
- * constant is first used.
+ * constant is first used, unless findMissingResources is called beforehand. That method looks up
+ * the file of every constant without reading any of them and names the absent ones.
  */
 package com.belvovio.viewer.domain.documents.utils.archivesavers;
 
@@ -11,6 +12,10 @@
 import com.belvovio.viewer.exception.BelvoVioViewerException;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,11 +30,26 @@
             mResourceName = resourceName;
         }
 
+        /**
+         * Name of the file behind this constant, relative to the package of the outer class.
+         */
+        String getFileName() {
+            return mResourceName + ".txt";
+        }
+
+        /**
+         * Tells whether the file is on the classpath. The name is resolved in the same way as in
+         * toString, but the content is not read.
+         */
+        boolean exists() {
+            return ArchiveSaversResources.class.getResource(getFileName()) != null;
+        }
+
         @Override
         public String toString() {
             // A name without a leading slash is resolved against this class's package. For
             // example, IconPdf reads "ADS_ICON_PDF.txt" from the archivesavers package path.
-            try (InputStream inputStream = ArchiveSaversResources.class.getResourceAsStream(mResourceName + ".txt")) {
+            try (InputStream inputStream = ArchiveSaversResources.class.getResourceAsStream(getFileName())) {
                 if (inputStream == null)
                     throw new RuntimeException("Can't get resource stream");
                 // IOUtils.toString without a charset argument decodes the bytes with the platform
@@ -44,7 +64,8 @@
 
     /**
      * Each icon constant differs only by its key. Adding one means adding a matching .txt file
-     * under the same package path, or string conversion of that constant will throw.
+     * under the same package path, or string conversion of that constant will throw. A new constant
+     * is covered by findMissingResources without any further registration.
      */
     public static final Resource IconArchive = new Resource("ADS_ICON_ARCHIVE");
 
@@ -99,4 +120,29 @@
     public static final Resource SinglePageScripts = new Resource("ADS_SINGLE_PAGESCRIPTS");
 
     public static final Resource Styles = new Resource("ADS_STYLES");
+
+    /**
+     * Looks up the file of every constant in this class and returns the names of those that are
+     * not on the classpath, in alphabetical order. The list is empty when all files are present.
+     * Only presence is checked, so an empty or damaged file is not reported.
+     */
+    public static List<String> findMissingResources() {
+        List<String> missing = new ArrayList<>();
+        // The constants are taken from the declared fields, so there is no second list of them
+        // that could fall behind when a constant is added.
+        for (Field field : ArchiveSaversResources.class.getDeclaredFields()) {
+            if (field.getType() != Resource.class)
+                continue;
+            try {
+                Resource resource = (Resource) field.get(null);
+                if (!resource.exists())
+                    missing.add(resource.getFileName());
+            } catch (IllegalAccessException e) {
+                throw new BelvoVioViewerException(e);
+            }
+        }
+        // getDeclaredFields guarantees no particular order.
+        Collections.sort(missing);
+        return missing;
+    }
 }
